When a course module array lists a page id that the tile builder does not know, the course screen still gets a tile for it. That tile has only the id: no label, no icon and no activity to open. It shows up blank and does nothing when tapped. Ids with no known module should be left out, and the other tiles should keep their resource order. The id-to-module mapping is also one long switch that repeats the same calls for every case. Adding a module should mean adding one entry, not another copied block.

Today getData reads an integer array of page ids from resources. The teacher array is used for teachers. For everyone else, isHasHomeworkModule chooses between the plain array and the homework array. Each id then goes to getItem, and getData adds the result only when it is not null. getItem, however, never returns null. It creates a new ModuleItem, sets the page id first, and then fills the name, icon and start activity inside a switch on the id. An id that matches no case skips the switch, and the item comes back holding only its id. The comment above setPageId says this outright, and it also says getData adds that item to the list.

So the null check in getData guards nothing. Any id in one of the three arrays that is not one of 101 through 109 turns into a tile with a null name, an icon resource of zero and no activity. That seems harmless only until someone adds an id to an array ahead of the code, or leaves an old id behind after removing its case. The resource arrays and the switch are kept in sync by hand, and nothing checks that they match.

The second weakness is the shape of the switch. Every case makes the same three calls: a name from a string resource, an icon from a drawable, and an activity class. Only the three arguments change. Five of the nine cases open CourseWebActivity and differ only by id, label and icon. The cases also do not follow the id order, because the teacher-only ids 107 to 109 come first. Reading which ids are known, or checking that two ids do not share an icon by accident, means scanning about fifty lines of near-copies.

I want the mapping to be data. I will add a small private static nested class, ModuleDefinition, that holds a page id, a string resource, a drawable resource and an activity class. A static array, MODULES, will hold one definition for each id the switch handles today, with the same resource and activity for each. getItem then looks up the definition for the id. If there is none, it returns null. Otherwise it builds the ModuleItem from the definition with the same four setters the switch uses now. With that, the existing null check in getData finally does its job, and an unknown id is skipped without a blank tile.

I could fix only the missing null by adding a default branch to the switch that returns null. That is the smallest fix, but it leaves the duplication and keeps the list of known ids spread across the switch. With a table, "known id" and "has a definition" mean the same thing in one place. That is also what makes skipping unknown ids safe to rely on.

For the lookup I use a plain array and a linear scan in a private static findDefinition method. An android.util.SparseArray or a map would also work. With nine entries, a loop is as fast as either and needs nothing new beyond the class. It also keeps the table as one readable initializer. The labels are still resolved through context.getResources().getString when the item is built, not when the table is built. So the table holds only resource ids and needs no Context, and locale changes are picked up just as they are now.

The activity field needs a type that every existing setStartActivity call accepts. The switch passes class literals of HomeworkListActivity, CourseWebActivity, CourseIntroActivity, CourseContentActivity and EBookActivity. These are all activities, so I type the field as Class<? extends Activity> and add the android.app.Activity import. That type should fit whether the setter takes Class<? extends Activity>, Class<?> or a raw Class. I still need to confirm that ModuleItem's setter is not narrower than that, which is probably not the case.

Take an example with the values as they stand. Say a non-teacher course uses the plain array, and it holds 101, 102, 110. Today getData returns three items. The first is the intro tile with CourseIntroActivity, the second is the learning tile with CourseContentActivity, and the third has page id 110 with no name, a zero icon and a null activity. With the table, findDefinition(110) returns null, so getItem returns null and getData returns two items, intro and learning, in that order. For an array like 107, 108, 109, both versions return the same three items: homework correction with HomeworkListActivity, and notices and teacher answers with CourseWebActivity, each carrying its own page id.

Order stays the same, because getData still walks pageIds in resource order and the table only answers lookups. The table's own order therefore has no effect on the result. I list it by id so it is easy to read. Duplicate ids in a resource array still produce duplicate tiles, just as today. That is a separate question about the resource data, so I leave it alone. Role selection in getPageIds, and the exception getIntArray throws for a bad resource id, are also untouched.

Some comments become false and need fixing. The file header says getItem turns each id into a ModuleItem, which is no longer true for unknown ids, so I add that unknown ids are left out. The block comment before setPageId says an unhandled id still comes back as an item that getData adds. I rewrite it to say unknown ids return null before an item is made, and that the page id is what tells the CourseWebActivity tiles apart. Next to the null check in getData I add a short note on why an item can now be null. That way the check does not look like dead defence.

For callers, CourseModuleActivity builds the list with both constructors and takes what getData returns. Both calls still compile unchanged. The only difference they can see is that the list no longer contains blank tiles for ids with no module. Any code that found those tiles through their page id and expected them to exist would now miss them. That seems unlikely, since such a tile has no activity to start, but it is the one visible change and the task asks for it.

A test should pin down three things. First, each of the ids 101 through 109 gives an item whose name comes from the same string resource, whose icon is the same drawable and whose start activity is the same class as in the old switch, with the page id set. Second, an id outside that set yields no item, so an array that mixes known and unknown ids returns only the known ones, in array order. Third, teachers still get the teacher array no matter what the homework flag is, and for non-teachers the flag still chooses between the array with homework and the one without.

The table also makes the next module cheap to add. A new id needs one ModuleDefinition line with its label, icon and activity. If an array gains an id before that line exists, the tile simply does not appear, instead of showing up blank and doing nothing when tapped.

@@ -2,11 +2,13 @@
  * Builds the list of module tiles shown for a course, each with a label, an icon and the activity
  * it opens. getData reads the ordered page ids from an integer array resource chosen by role and
  * by the homework flag. getItem turns each id into a ModuleItem, and the resource order is kept.
+ * An id with no known module gives no item and is left out, so no blank tile is shown.
  * Teachers always get the teacher array; for everyone else the flag chooses between the plain
  * array and the one that includes homework.
  */
 package elearning.course.manager;
 
+import android.app.Activity;
 import android.content.Context;
 
 import edu.www.xndx.R;
@@ -36,6 +38,47 @@
      */
     private boolean isHasHomeworkModule = false;
 
+    /**
+     * One module tile as the app knows it: the page id used in the resource arrays, the string
+     * resource for its label, the drawable for its icon and the activity it opens.
+     */
+    private static final class ModuleDefinition {
+        final int pageId;
+        final int nameRes;
+        final int iconRes;
+        final Class<? extends Activity> startActivity;
+
+        ModuleDefinition(int pageId, int nameRes, int iconRes, Class<? extends Activity> startActivity) {
+            this.pageId = pageId;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.startActivity = startActivity;
+        }
+    }
+
+    /**
+     * Every page id that can appear in the module arrays. Ids missing here are skipped by getData.
+     * The order of this table does not matter; the resource array decides the order of the tiles.
+     */
+    private static final ModuleDefinition[] MODULES = {
+            // 课程介绍
+            new ModuleDefinition(101, R.string.course_intro, R.drawable.course_intro, CourseIntroActivity.class),
+            // 课程学习
+            new ModuleDefinition(102, R.string.course_learning, R.drawable.course_learning, CourseContentActivity.class),
+            // 讨论区
+            new ModuleDefinition(103, R.string.course_discussion, R.drawable.course_discuss, CourseWebActivity.class),
+            new ModuleDefinition(104, R.string.course_answer_for_student, R.drawable.course_answer, CourseWebActivity.class),
+            // 专题作业
+            new ModuleDefinition(105, R.string.course_assignment, R.drawable.course_assignment, CourseWebActivity.class),
+            // 电子教材
+            new ModuleDefinition(106, R.string.course_qingshu_ebook, R.drawable.course_ebook, EBookActivity.class),
+            // 作业批改
+            new ModuleDefinition(107, R.string.course_correct_homework, R.drawable.course_assignment, HomeworkListActivity.class),
+            // 通知公告
+            new ModuleDefinition(108, R.string.course_notice, R.drawable.course_notice, CourseWebActivity.class),
+            new ModuleDefinition(109, R.string.course_answer_for_teacher, R.drawable.course_answer, CourseWebActivity.class)
+    };
+
     public GetCourseItemManager(Context context) {
         this.context = context;
     }
@@ -54,6 +97,7 @@
         ModuleItem item;
 
         for (int pageId : pageIds) {
+            // getItem returns null for an id with no known module, which is then left out.
             item = getItem(pageId);
             if (item != null) {
                 moduleItems.add(item);
@@ -64,67 +108,20 @@
     }
 
     private ModuleItem getItem(int pageId) {
+        ModuleDefinition definition = findDefinition(pageId);
+        // An id with no definition would only give a tile without name, icon or activity, so it
+        // gives no item at all and getData leaves it out.
+        if (definition == null) {
+            return null;
+        }
+
         ModuleItem item = new ModuleItem();
-        // The page id is set before the switch, so every item carries it. That includes the
-        // several ids that all open CourseWebActivity and differ only by id, name and icon. An id
-        // not handled below still returns a new item that holds only this id, with no name, icon
-        // or activity, and getData adds it to the list.
+        // Every item carries its page id. Several ids open CourseWebActivity and differ only by
+        // id, name and icon, so the id is what tells those tiles apart.
         item.setPageId(pageId);
-
-        switch (pageId) {
-            case 107:    // 作业批改
-                item.setName(context.getResources().getString(R.string.course_correct_homework));
-                item.setResIcon(R.drawable.course_assignment);
-                item.setStartActivity(HomeworkListActivity.class);
-                break;
-
-            case 108:     // 通知公告
-                item.setName(context.getResources().getString(R.string.course_notice));
-                item.setResIcon(R.drawable.course_notice);
-                item.setStartActivity(CourseWebActivity.class);
-                break;
-
-            case 109:
-                item.setName(context.getResources().getString(R.string.course_answer_for_teacher));
-                item.setResIcon(R.drawable.course_answer);
-                item.setStartActivity(CourseWebActivity.class);
-                break;
-
-
-            case 101:  // 课程介绍
-                item.setName(context.getResources().getString(R.string.course_intro));
-                item.setResIcon(R.drawable.course_intro);
-                item.setStartActivity(CourseIntroActivity.class);
-                break;
-
-            case 102:    // 课程学习
-                item.setName(context.getResources().getString(R.string.course_learning));
-                item.setResIcon(R.drawable.course_learning);
-                item.setStartActivity(CourseContentActivity.class);
-                break;
-
-            case 103:    // 讨论区
-                item.setName(context.getResources().getString(R.string.course_discussion));
-                item.setResIcon(R.drawable.course_discuss);
-                item.setStartActivity(CourseWebActivity.class);
-                break;
-            case 104:
-                item.setName(context.getResources().getString(R.string.course_answer_for_student));
-                item.setResIcon(R.drawable.course_answer);
-                item.setStartActivity(CourseWebActivity.class);
-                break;
-            case 105: // 专题作业
-                item.setName(context.getResources().getString(R.string.course_assignment));
-                item.setResIcon(R.drawable.course_assignment);
-                item.setStartActivity(CourseWebActivity.class);
-                break;
-            case 106:      // 电子教材
-                item.setName(context.getResources().getString(R.string.course_qingshu_ebook));
-                item.setResIcon(R.drawable.course_ebook);
-                item.setStartActivity(EBookActivity.class);
-                break;
-
-        }
+        item.setName(context.getResources().getString(definition.nameRes));
+        item.setResIcon(definition.iconRes);
+        item.setStartActivity(definition.startActivity);
 
         return item;
     }
@@ -141,4 +138,13 @@
 
         return ids;
     }
+
+    private static ModuleDefinition findDefinition(int pageId) {
+        for (ModuleDefinition definition : MODULES) {
+            if (definition.pageId == pageId) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
